The privacy reminder popup on the login screen has no time limit of its own. Once shown, it stays up until something else closes it, so a short hint can linger over the login controls after it has been read. Please make the reminder go away by itself about three seconds after it appears. This should hold every time it is shown, with a full three seconds each time, even if an earlier showing was closed early. Its look, position and animation should stay as they are, and screens that use it should need no changes.

The provider that builds the privacy reminder finishes its styling chain with the corner radius, the arrow and the grow-from-centre animation, and then returns the popup. Nothing at that point gives the popup a lifetime. Whoever injects it receives an object that can be shown and that stays until something outside this provider dismisses it. For a hint the user only has to glance at, that is a gap: the reminder ought to know when it is finished.

The natural place for this is the module itself, because this is where the reminder's look and behaviour are settled. LoginComponent and PhoneLoginComponent both install LoginModule, so a rule set here reaches both, and neither needs its own timer. If I left it to the screens, each would have to start a countdown next to its show call and remember to cancel it, and the two could easily drift apart. The provider keeps its signature and return type, so injection sites compile as before.

The main trap is the scope. The class comment says each object is built once per component, so the same popup and the same text view probably serve several showings. Posting a delayed dismiss straight from the provider would therefore be wrong. It would be tied to when the object is built rather than when the reminder appears, and it would cover one showing at most. The countdown has to begin when the content really reaches the screen, and begin again every time that happens.

The platform has a signal for exactly that: View.OnAttachStateChangeListener on the content view. When the text view is attached to the popup's window, I post a task that calls dismiss with a delay of 3000 ms. When it is detached, I remove that task. The listener stays registered on the view, so it works for the first showing and all later ones without any bookkeeping. I prefer this to wrapping or subclassing QMUIPopup, which would put a new type in the path of code that only wants to show a hint.

Two timelines show the difference. If the reminder appears at 0 ms and the user does nothing, these lines today never close it, so at 10000 ms it is still up as far as this module is concerned; with the countdown it is dismissed at about 3000 ms. Now suppose it appears at 0 ms, is closed at 1000 ms and appears again at 2000 ms. Without cancelling, the first task would fire at 3000 ms and cut the second showing to one second. With the removal on detach, only the second countdown survives, and it ends at about 5000 ms.

The same removal covers leaving the screen. When the popup's window goes away before the time is up, the content is detached and the pending task is dropped, so no late dismiss is left queued against a window that no longer exists, and the task does not keep the popup reachable for the rest of the delay. When the countdown itself closes the popup, the detach callback tries to remove a task that has already run, which is harmless.

I keep the duration in a named constant beside the class declaration, in milliseconds, and hand it to a small private helper that holds the listener. The helper is static and carries no Dagger annotation, so it adds no binding to the graph. I write the callbacks as anonymous classes with final captures, so they do not depend on which language level the build is set to. The class comment also gains a sentence, since a popup that closes itself is something a reader of the module should know.

A test should pin down three things: the popup is showing just before 3000 ms and gone just after, a second showing gets its full time when the first is dismissed early, and closing it by hand leaves no pending task. A UI test with a controllable main looper probably suits this best. It is also worth checking by hand that three seconds is comfortable to read, since the value is a judgement.

@@ -3,11 +3,12 @@
  * already configured, a privacy reminder popup, a permission helper, a loading dialog and a share
  * API that requires auth when fetching user info. All five providers are fragment scoped and read
  * the LoginContract.LoginView, so each object is built once per component from the view's context
- * or host activity.
+ * or host activity. The privacy reminder closes itself a few seconds after each time it is shown.
  */
 package app.di.provider;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
 
 @Module
 public abstract class LoginModule {
+
+    /**
+     * How long the privacy reminder stays on screen before it closes itself, in milliseconds.
+     */
+    private static final long PRIVACY_TIP_DURATION_MS = 3000L;
 
     /**
      * Requests for LoginContract.Model are met by the injected LoginModel.
@@ -79,7 +85,34 @@
                 .radius(StatusBarUtils.dpToPx(10.0))
                 .arrow(true)
                 .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
+        dismissAfterShown(popup, textView, PRIVACY_TIP_DURATION_MS);
         return popup;
+    }
+
+    /**
+     * Closes the popup once its content has been on screen for the given time. The popup is
+     * fragment scoped and can be shown more than once, so the countdown starts each time the
+     * content is attached to a window and is cancelled when the content is detached.
+     */
+    private static void dismissAfterShown(final QMUIPopup popup, View content, final long durationMs) {
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        };
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(dismissTask, durationMs);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Closed early: a leftover task would cut the next showing short.
+                v.removeCallbacks(dismissTask);
+            }
+        });
     }
 
     @FragmentScope
